Several checks in the gesture lock tests pass without proving what their comments claim. After a mismatched confirmation, the test never checks that the next drawing is treated as a new first pattern. A refused login password is never checked to leave the lock in place. The screen-on test never checks that nothing opens while the main screen is stopped. Its logged-out case sends the broadcast to a screen that is already resumed, so it would pass even if the user check were missing. Each of these claims should be checked directly.

The gesture tests are meant to pin down how the lock screen behaves, but in a few places they only check where the flow ends up. The steps the comments describe on the way are not verified. I want each claim written in a comment to be checked by an assertion. A regression in that step should then fail the test instead of slipping through.

The first gap is in userWithoutPatternDrawsOneTwice. After 6-4-2 is refused against 0-4-8, the comment says both drawings start over. The next two lines draw 0-4-8-5 twice and ignore what draw returns. Suppose the screen kept the refused first pattern. Or suppose it accepted a single drawing after a mismatch. The test would still reach the "设置密码成功!" toast and the stored "0485". I will assert that the first 0-4-8-5 returns "第一次绘制成功，再输一遍!", the same prompt the test already expects after 0-4-8. I will also assert that the activity is not finishing yet. Only the repeat should complete the setup.

The second gap is in wrongPatternCountsDownThenLoginPassword. The comment says the first password, "abcd9999", fails and the second one unlocks. The test waits for the "登录失败!" toast and then reopens the dialog at once. If a wrong password showed the toast but still finished the activity, the final await on isFinishing would pass anyway, because it would already be true. A single assertFalse on isFinishing right after the failure toast closes this hole. It matches the "no more drawing" check a few lines earlier in the same test.

The third gap is in screenBackOnOpensTheLockOverTheWallet. Its comment says the lock only opens once the main screen is resumed. Yet the test sends ACTION_SCREEN_ON, idles the looper, and goes straight into c.restart().resume() before the first next(). If the broadcast started Gestures_Activity immediately, next() after the resume would still return it and the test would pass. Calling next() between the idle and the restart, and expecting null, checks the claim the comment makes. The earlier loop has already drained the started activities, so any non-null value there can only come from the broadcast.

The fourth gap is the logged-out half of the same test. At that point c has just been resumed, so the broadcast arrives at a main screen that is already running. By the test's own comment, the lock opens when the main screen resumes. So with nothing resuming after the broadcast, next() is probably null whether or not a user is logged in. The assertion "no lock without a user" is then satisfied trivially. I will put the logged-out broadcast through the same cycle as the first half: c.pause().stop(), send the broadcast, idle, then c.restart().resume(). Only then do I expect next() to be null. Now a missing user check would show up as Gestures_Activity being started on resume.

I thought about also asserting gestureCheckPending after the logged-out cycle. I do not know whether the broadcast sets that flag before or after looking at the user. Asserting a value for it would tie the test to an internal order that the comments never promise, so I leave it out. For the same reason I do not add checks to refusedFirstPatternIsNotKept, such as what the server holds after a refused upload. Its comment on GesPwd already states its outcome and the test checks it.

As for examples: today, a screen that finished after any single valid drawing following a mismatch would pass the first test. With the sharper lines, the first 0-4-8-5 must return "第一次绘制成功，再输一遍!" while isFinishing is false. Likewise, a main screen that opened the lock in its receiver while stopped would today still give Gestures_Activity from next() after the resume. With the new check, next() before the restart returns that class name instead of null, and the test fails at that line.

None of the existing assertions are dropped or loosened. The new ones use only helpers the file already calls: draw, next, awaitToast, the activity controller methods and the JUnit assertions already imported. I also extend the comment on the logged-out case so it explains why the stop and resume are needed there.

@@ -55,7 +55,10 @@
         assertEquals("第一次绘制成功，再输一遍!", draw(a, 0, 4, 8));
         // 6-4-2 does not match the first pattern 0-4-8, so both drawings start over.
         assertEquals("两次输入密码不一致，请重新输入新密码", draw(a, 6, 4, 2));
-        draw(a, 0, 4, 8, 5);
+        // After the mismatch the next drawing is taken as a new first pattern, and only its
+        // repetition completes the setup.
+        assertEquals("第一次绘制成功，再输一遍!", draw(a, 0, 4, 8, 5));
+        assertFalse("one drawing does not set the pattern", a.isFinishing());
         draw(a, 0, 4, 8, 5);
         awaitToast("设置密码成功!");
         assertTrue(a.isFinishing());
@@ -106,6 +109,8 @@
         ((EditText) d.findViewById(R.id.login_dialog_pwd)).setText("abcd9999");
         d.findViewById(R.id.login_dialog_confirm).performClick();
         awaitToast("登录失败!");
+        // A refused login password leaves the lock in place, so only the second one can unlock.
+        assertFalse("a wrong login password does not unlock", a.isFinishing());
         tap(a, R.id.checking_pwd_text);
         d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.login_dialog_pwd)).setText("abcd1234");
@@ -144,14 +149,18 @@
         // opens once that screen is resumed.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
+        assertNull("no lock while the main screen is stopped", next());
         c.restart().resume();
         assertEquals(Gestures_Activity.class.getName(), next());
         assertFalse(MyApplication.instance.gestureCheckPending);
 
-        // Without a logged-in user, screen-on opens nothing.
+        // Without a logged-in user, screen-on opens nothing. The broadcast goes through the same
+        // stop and resume as above, since the lock is only opened when the main screen resumes.
         logOut();
+        c.pause().stop();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
+        c.restart().resume();
         assertNull("no lock without a user", next());
     }
 }
